Every row in a list that uses this drag helper can be picked up, and every row can be pushed aside by another. A list whose first rows or last rows must stay put, such as a fixed entry at the top or an "add" tile at the end, has no way to say so. Let whoever sets up the helper state how many rows at the start and how many at the end are fixed. A fixed row must not start a drag, and no dragged row may take its place. With nothing stated, all rows stay draggable as today.

Today getMovementFlags gives the same answer for every holder it is asked about: up, down, start and end for dragging, and nothing for swiping. It never looks at which row the holder belongs to. Since isLongPressDragEnabled returns true, a long press on any row is enough to lift it, including one that the list means to keep in place.

Refusing to lift a row is only half of the matter. A row that cannot be picked up can still be displaced when another row is dragged over it. ItemTouchHelper asks canDropOver whether a candidate target is acceptable, and the inherited answer is always yes. So a fixed row needs two rules: it offers no drag directions, and it is never accepted as a drop target. Both should rest on a single test, so that they cannot disagree about which rows are fixed.

I describe the fixed rows as two counts, one at the start and one at the end, and not as an arbitrary set of positions. With counts, the movable rows form one unbroken range. Any move from one place in that range to another leaves everything outside it alone, whether the listener swaps two items or takes one out and inserts it elsewhere. A fixed row in the middle would break that: a remove-and-insert across it would shift it, even though nobody dropped anything on it. Counts also suit the end of the list, because the last row stays the last row as items come and go.

The check could instead go into onMove, by skipping the listener call for a fixed target and returning false. I prefer canDropOver because it is the question ItemTouchHelper asks while it is still choosing a target. Fixed rows then drop out of the candidates early, and another acceptable row under the dragged view can still be chosen. It also leaves onMove with the one duty the header comment gives it, forwarding every step of the drag.

Take a list of eight rows with two fixed at the start and one at the end. A long press on position 0 today gets all four directions and starts a drag; with the new rule 0 is below 2, the flags are zero and nothing lifts. Dragging the row at 4 over position 1 is an acceptable drop today; afterwards it is refused, since 1 is below 2. Dragging it over position 7 is refused as well, because 7 is not less than 8 minus 1. Position 6 stays acceptable, so the movable range is 2 to 6.

The defaults have to leave existing lists alone. Both counts start at zero. No position is below zero, and the trailing test gives up before it reads the adapter when its count is not positive, so getMovementFlags goes on to the same four directions and canDropOver answers true as the inherited version does. A negative count behaves like zero for the same reasons. EditToolsAdapter builds this class with no arguments and then sets its callback; both calls keep compiling and, with no counts given, its rows remain as draggable as before.

A holder that is on its way out can report NO_POSITION, which is -1. That value would pass a plain "below the leading count" comparison, so the test rules it out first and treats such a holder as not fixed, which is how it is handled today. If the two counts together cover the whole list, every row is fixed: with three rows and two fixed at each end, positions 0 and 1 match the leading count and position 2 matches the trailing one. That seems the only sensible reading. I compare the absolute adapter position with the item count of the RecyclerView's own adapter, so both numbers refer to the same full list even if it is assembled from several adapters.

The header comment says that dragging is allowed in all four directions without qualification, which stops being true, so it has to mention the exception. The reporting at the end of a drag that it also describes needs no attention, because a fixed row never becomes the dragged one.

Tests should pin down the flags for positions on both sides of each boundary, here 1, 2, 6 and 7, and the canDropOver answer for the same four as targets. One case with no counts set should confirm that the first and last rows still get all four directions. It is also worth removing an item and checking that the new last row is the fixed one.

@@ -1,6 +1,8 @@
 /*
  * Lets list rows be reordered by long-press dragging and reports the drag to an
- * ItemTouchMoveCallback. getMovementFlags allows dragging in all four directions and no swiping,
+ * ItemTouchMoveCallback. getMovementFlags allows dragging in all four directions and no swiping
+ * for every row except those that setPinnedRows holds in place at the two ends of the list,
+ * canDropOver keeps dragged rows from taking the place of a pinned one,
  * and onMove forwards every step of the drag. onSelectedChanged records where a drag began, and
  * clearView compares that with where the row ended, reporting only a real change of position. The
  * listener has to be set before a drag finishes.
@@ -19,14 +21,34 @@
     // 定义开始的位置
     private Integer startPosition;
 
+    // Number of rows at each end of the list that stay where they are. Zero pins nothing.
+    private int pinnedLeading = 0;
+    private int pinnedTrailing = 0;
+
     public void setItemTouchMoveCallback(ItemTouchMoveCallback callback) {
         this.callback = callback;
     }
 
     private ItemTouchMoveCallback callback;
 
+    /**
+     * Holds rows in place at the two ends of the list. A pinned row cannot be dragged, and no
+     * other row can be dropped on its position. By default no row is pinned.
+     *
+     * @param leading  how many rows at the start of the list are pinned
+     * @param trailing how many rows at the end of the list are pinned
+     */
+    public void setPinnedRows(int leading, int trailing) {
+        this.pinnedLeading = leading;
+        this.pinnedTrailing = trailing;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView mRecyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction a long press on a pinned row never starts a drag.
+        if (isPinned(mRecyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -41,6 +63,12 @@
         }
         Log.d("ItemTouchHelperCallback", String.valueOf(source.getAbsoluteAdapterPosition()) + "    " + String.valueOf(target.getAbsoluteAdapterPosition()));
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A refused target is passed over before onMove is called for it.
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -74,4 +102,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 界面有滑动时才会回调
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // A row that is being removed has no position and counts as not pinned.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedLeading) {
+            return true;
+        }
+        if (pinnedTrailing <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedTrailing;
+    }
 }
